QuizResultItemHolder only shows a result correctly the first time bind is called on it. Bind a second result into the same page view and parts of the first remain: its detail text when the new result has no description, the removed gap under the title, a visible picture or cartoon container, and the expanded layout. Every bind should look like a bind into a fresh page view, including when the same result is bound again, so an expanded answer starts collapsed. A result without a description must show no detail text. The first bind should otherwise behave as it does today.

bind is written as if it always starts from an untouched layout. It sets the things the current result has and says nothing about the things it lacks. For one bind per page view that is enough, because the layout supplies the starting state. For a second bind the starting state is whatever the previous result left behind, and nothing in bind accounts for that.

The detail text shows this most plainly. When description is null or empty, bind only calls setMarginTop on mTvInnerAnswer with 0f; the text is assigned in the else branch alone. If the first result has the description "Because of gravity" and the second has none, mTvInnerAnswer still reads "Because of gravity" under the second title. The margin has the reverse problem: once it is 0, the else branch assigns the text but never gives the margin back.

The containers follow the same pattern. When there is a cartoon and lineCount is at most 10, the cartoon container is made visible, and no branch hides it for a result without one. Take a first result with no description and a cartoon, then a second with a three-line description and no cartoon. Today the second page keeps a top margin of 0 and still shows the first result's cartoon container, although cartoonResult is already null. With the new code the margin returns to its layout value, say 36 pixels, and the container is gone before the second result is filled in.

The expand state is harder, because it is not only bind that changes it. The holder is handed to ExpandClickListener and ExpandOnPreDrawListener, and HeightUpdateListener also takes it as its owner. Those classes probably change the height of mTvInnerAnswer and the visibility of mExpandDetail and mViewExpand. I therefore do not want to list here what each of them does and undo it step by step, because that list would go wrong as soon as one of them changes.

Instead I record how the three views are set up when the holder is constructed, and put exactly that back before a later bind. init is the right moment, since the views have just been looked up and no result has been shown yet. The record covers visibility, alpha, translationY, layout height, top margin and, for a TextView, maxLines. If the layout height is WRAP_CONTENT and expanding has left it at 1800 pixels, the next bind sets it to WRAP_CONTENT again, and the short answer that follows does not sit in a box of 1800 pixels.

maxLines needs one precaution. TextView returns -1 from getMaxLines when its limit is given as a height and not as a number of lines, and passing -1 back to setMaxLines would not restore that limit. So I restore the value only when it is zero or more. A view with no limit at all reports Integer.MAX_VALUE, which is safe to set again.

The other obvious route is to drop the holder and construct a new one for every result. QuizResultManager and PreloadHelper both construct QuizResultItemHolder from a view, but a new holder over the same view would not help: the view itself carries the leftovers, and the new holder would take them for the initial state. Inflating a new view each time would work, but it moves the burden to every caller and gives up the benefit of a prepared page.

The reset runs only from the second bind onwards, guarded by a flag. On the first bind it would mostly be a no-op, but a caller may adjust a view between construction and bind, and the reset would silently undo that. With the flag, the first bind differs in one respect only: a result without a description now sets the detail text to null. That matters only if the layout carries placeholder text, which should not be shown for such a result anyway. I put that assignment in the empty branch, next to the margin, because it is part of showing a result without a description.

Order matters inside bind. The reset has to come after the cast to QuizResultDataModel, so that a wrong contract type still throws before anything on the page changes. It also has to come before cartoonResult is assigned, because the reset looks at pictureUrl and cartoonResult to learn what the previous result used. If it ran later, a result without a cartoon would already have overwritten the one sign that the cartoon container needs hiding.

I hide each container only if the previous result had the matching content. imageViewManager is created on first use, and touching it unconditionally would build the controller for results that have no images at all. GONE is my choice for the hidden state; I still have to check that the layout starts these containers as gone and not as invisible, since the two differ in the space they take. A picture that is still loading when the next bind comes is a matter for QuizResultImageController, and this change does not address it.

The pre-draw listener needs care too. Each bind registers a new ExpandOnPreDrawListener, and the listener probably removes itself once it has run. If two binds happen before a single draw, both listeners are registered and both run against the fields of the second result. I keep a reference to the latest listener and remove it in the reset. Removing a listener that is already gone does nothing, so the usual case costs nothing. One limit remains: if the view has been detached in between, its viewTreeObserver may be a different object, and the old listener stays where it is, as it does today.

collapsedHeight and expandAnimator belong to the previous answer as well. A collapsed height of 400 pixels left over from the first result would be the starting point of an expand animation if it were read before the next pre-draw, so it goes back to 0, and its comment has to say that this holds for each bind. The animator is cancelled and set to null. Cancelling an ObjectAnimator leaves its property at the current value, which is why alpha and translationY are part of the recorded state. An expand animation still running in one of the listener classes is not reachable through these fields, so I need to check whether it can outlive a bind.

One effect is intended but noticeable. QuizResultFragment2 works with this holder, and if it ever binds the same result again to refresh the page, an answer the user has expanded comes back collapsed, with its images hidden until it is expanded again if it has more than 10 lines. That matches what a fresh page shows, and keeping the expansion would mean deciding when two results count as the same. The public fields keep their names and types, so existing callers compile as before.

Tests should bind twice into one holder and compare it with a holder bound once to the second result. The useful pairs are description then none, none then description, cartoon then no cartoon, picture then no picture, and an expanded long answer followed by a short one. For each pair I would check the detail text, top margin, height and container visibility. A further case should bind twice without drawing and confirm that only the second listener runs, and another should pass a wrong contract type and confirm that the page stays unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.analysis.util.fileExists
 import app.analysis.util.getApp
@@ -51,10 +52,28 @@
     lateinit var mViewExpand: View
     var expandedHeight = 0 //展开后的文字高度
     /**
-     * The answer's on-screen height, filled in by ExpandOnPreDrawListener. It stays 0 until the
-     * first pre-draw and is where the expand animation starts.
+     * The answer's on-screen height, filled in by ExpandOnPreDrawListener. It stays 0 from each
+     * bind until the pre-draw that follows and is where the expand animation starts.
      */
     var collapsedHeight = 0
+
+    /**
+     * Whether a result has been bound into this page view before. The first bind works on the
+     * untouched layout and skips the reset.
+     */
+    private var hasBoundResult = false
+
+    /**
+     * The listener registered by the latest bind, kept so that the next bind can remove it if no
+     * draw has happened in between.
+     */
+    private var preDrawListener: ExpandOnPreDrawListener? = null
+
+    /**
+     * The first state of the views that binding and expanding change, taken in init before any
+     * result is shown.
+     */
+    private val initialViewStates: List<InitialViewState>
 
     /**
      * Created on first use, so picture loading and container visibility go through one controller
@@ -71,6 +90,9 @@
 
         mExpandDetail = root.findViewById(R.id.fl_expand)
         mExpandDetail.setOnClickListener(ExpandClickListener(this))
+
+        initialViewStates = listOf(mTvInnerAnswer, mExpandDetail, mViewExpand)
+            .map { InitialViewState(it) }
     }
 
     override fun bind(
@@ -82,11 +104,19 @@
         // throws here.
         resultContract as QuizResultDataModel
 
+        // Must run before cartoonResult and pictureUrl are overwritten, because the reset reads
+        // them to know which containers the previous result used.
+        if (hasBoundResult) {
+            resetViews()
+        }
+        hasBoundResult = true
+
         cartoonResult = resultContract.cartoonResult
         mTvBriefAnswer.text = resultContract.answer?.title
         if (resultContract.answer?.description.isNullOrEmpty()) {
-            // Without a description, the detail text gets no top margin, so no empty gap is left
-            // under the title.
+            // Without a description, the detail text is empty and gets no top margin, so no empty
+            // gap is left under the title.
+            mTvInnerAnswer.text = null
             setMarginTop(mTvInnerAnswer, 0f)
         } else {
             mTvInnerAnswer.text = resultContract.answer?.description
@@ -122,7 +152,9 @@
 
         // Registered after lineCount is set, because the listener reads it on the next draw to
         // pick a layout.
-        mTvInnerAnswer.viewTreeObserver.addOnPreDrawListener(ExpandOnPreDrawListener(this))
+        val listener = ExpandOnPreDrawListener(this)
+        mTvInnerAnswer.viewTreeObserver.addOnPreDrawListener(listener)
+        preDrawListener = listener
 
         if (!pictureUrl.isNullOrEmpty()) {
             imageViewManager.loadPicture(pictureUrl!!, solveContract)
@@ -150,6 +182,34 @@
         super.bind(location, solveContract, resultContract)
     }
 
+    /**
+     * Puts the page view back to how it was before the first bind, so nothing of the previous
+     * result shows in the next one. pictureUrl and cartoonResult must still hold the previous
+     * result's values here.
+     */
+    private fun resetViews() {
+        // A bind that was never drawn leaves its listener registered. Removing a listener that is
+        // already gone does nothing.
+        preDrawListener?.let { mTvInnerAnswer.viewTreeObserver.removeOnPreDrawListener(it) }
+        preDrawListener = null
+
+        // Cancelled before the views are restored, so it cannot change them again afterwards.
+        expandAnimator?.cancel()
+        expandAnimator = null
+
+        initialViewStates.forEach { it.restore() }
+        collapsedHeight = 0
+
+        // Only containers the previous result used are hidden, so imageViewManager is not created
+        // for results without images.
+        if (!pictureUrl.isNullOrEmpty()) {
+            imageViewManager.picture.container.visibility = View.GONE
+        }
+        if (cartoonResult != null) {
+            imageViewManager.cartoon.container.visibility = View.GONE
+        }
+    }
+
     override fun showFinalState(
         location: ViewLocation?,
         solveContract: QuizSolveContract,
@@ -195,4 +255,32 @@
         // started it.
         expandAnimator?.cancel()
     }
+
+    /**
+     * Records how one view is set up at construction and puts that back on restore.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationY = view.translationY
+        private val height = view.layoutParams.height
+        private val topMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val maxLines = (view as? TextView)?.maxLines ?: -1
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationY = translationY
+            // TextView reports -1 when its limit is a height, which must not be set as a line
+            // count.
+            if (view is TextView && maxLines >= 0) {
+                view.maxLines = maxLines
+            }
+            val params = view.layoutParams
+            params.height = height
+            (params as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+            view.layoutParams = params
+        }
+    }
 }
